Setting a link listener on a LinksClickableTextView after its text is in place changes how the text looks. setSpanClickListener rebuilds the content with links only, so leading mark images given through setText, setTextNewFeed or setTextOriginally vanish, and expressions that were parsed fall back to their raw text. Replacing the listener should only change who hears link taps. The view should keep showing the same images and expressions as the call that last set its text through this class. Text that comes from the lctTextMask attribute must look exactly as it does now, without expression parsing.

The fault sits in setSpanClickListener. When mText is not null it calls setText(attachLink(mText, listener)) and stops there. That is only the first stage of what the other setters do. setText(text, listener) runs the linked text through Expressions.parseExpressions before showing it, and the three image setters then wrap that result again with parseForeImg, parseForeImgNewFeed or parseForeImgOriginally. The rebuild skips both later stages.

The cause is that the class remembers too little. Each setter stores the raw text in mText, and nothing records which setter was used or which image ids came with it. By the time setSpanClickListener runs, it has no means of knowing that the text on screen was more than linked text, so it replaces the richer content with the poorer one.

An example with one image makes this concrete. A call to setText("Offer", a list holding one drawable id, null) currently shows parseForeImg applied to the parsed, linked "Offer". A following setSpanClickListener(l) shows attachLink("Offer", l) alone, so the image in front is gone although the caller only asked for a listener. With the new code the same second call goes through buildText, finds STYLE_FORE_IMG with that one id, and applies attachLink, parseExpressions and parseForeImg in that order, so the image stays.

The same happens without images. After setText(text, listener) with an expression code in the text, the first display has gone through parseExpressions and the display after setSpanClickListener has not. The code then probably appears as literal characters. Under the new code the style is STYLE_EXPRESSIONS, so the rebuild parses it again and returns that result from the default branch of the switch.

This combination is a natural one to reach. SelfMediaThreeImageHolder sets a title with a top label image and a null listener, which is precisely the situation where somebody might later supply a listener separately. FeedEditorArticleHolder uses setTextNewFeed with feed labels, and losing a label there would be just as surprising.

The simplest idea is to always parse expressions in setSpanClickListener. I reject that because the attribute path in init deliberately does not do so; its comment says that path does not run expression parsing. AskPriceFragment and AskPriceNewFragment both call setSpanClickListener on a declaration view whose text probably comes from that mask, and they should get exactly what they get today. So the rebuild has to follow the way the text was set, not one fixed recipe.

Another idea is to leave the displayed text alone and swap the listener inside the existing link spans. attachLink accepts a listener per call, and PublicExpandableTextView calls it with a listener of its own, so a view-wide listener would change the meaning of that method for subclasses. Rebuilding from mText is already the approach of this class, and completing it is the smaller step.

I therefore record a style next to mText. One int covers the five cases: links only, expressions, and expressions with each of the three kinds of image prefix. I prefer this to a separate flag for expressions plus an image kind, since two fields would allow a combination no setter produces, namely images without parsing. Links only is 0, which is also the default value of the field before any text is set.

The image ids need remembering too, and I copy them into a new ArrayList. Today the list is only read during the setter call, so a caller may freely reuse or clear it afterwards. Holding the caller's own list would turn that harmless habit into wrong or missing images at the next rebuild. For the styles without images the stored list is null, and buildText never touches it in those branches.

To keep the first display and the rebuild from drifting apart again, both go through buildText. showText stores the text, style and ids and then shows what buildText returns, while setSpanClickListener calls buildText with the new listener and leaves the stored state as it is. If the setters kept their own chains and only the rebuild used the switch, the next change to a setter could reintroduce this very problem.

Stored state must never be left over from an earlier call. Because every setter and the mask path write all three fields through showText, a recycled view that first shows a title with images and then a plain one through setText(text, listener) ends with STYLE_EXPRESSIONS and a null list. A later listener change cannot bring the old images back. The early return that precedes the work in the image setters stays; it probably hands an absent or empty list to the plain setter, which then records the plain style.

The public surface does not move. The setters keep their signatures, the order of linking, parsing and image prefixing is the one they have now, and setSpanClickListener still returns without doing anything while mText is null. The text size is read when the rebuild happens, so expressions follow the size in force at that moment. For the two bitmap styles a listener change now probably decodes the images again, which is the price of showing them and equals the cost of setting the text once more.

The comment on setSpanClickListener says it works with attachLink alone, which stops being true, so it has to describe the new behaviour. The remark in init about skipping expression parsing remains correct, and I extend it to say that later rebuilds skip it as well, because that is what STYLE_LINKS guarantees.

Tests should compare the content after a setter with the content after a following setSpanClickListener, for each of the four setters: same characters, same image spans over the same ranges, and a link tap reaching only the new listener. One case should clear the caller's id list between the two calls, and another should go from an image title to a plain one before changing the listener. A last case should inflate a view with lctTextMask containing an expression code and check that the code stays literal after the listener is set.

@@ -56,6 +56,27 @@
      */
     private static final int DEFAULT_LINK_COLOR = -16742145;
 
+    /**
+     * Only links are attached to the text; this is how the lctTextMask text is shown.
+     */
+    private static final int STYLE_LINKS = 0;
+    /**
+     * Links are attached and expressions are parsed, with no images in front of the text.
+     */
+    private static final int STYLE_EXPRESSIONS = 1;
+    /**
+     * As STYLE_EXPRESSIONS, with the images of parseForeImg in front.
+     */
+    private static final int STYLE_FORE_IMG = 2;
+    /**
+     * As STYLE_EXPRESSIONS, with the images of parseForeImgNewFeed in front.
+     */
+    private static final int STYLE_FORE_IMG_NEW_FEED = 3;
+    /**
+     * As STYLE_EXPRESSIONS, with the images of parseForeImgOriginally in front.
+     */
+    private static final int STYLE_FORE_IMG_ORIGINALLY = 4;
+
     private boolean mUnderline;
     private int mLinkColor;
     private int mPressedLinkColor;
@@ -72,6 +93,18 @@
      * from it.
      */
     private CharSequence mText;
+
+    /**
+     * One of the STYLE_ constants: how mText was turned into the displayed text, so that a rebuild
+     * gives the same result.
+     */
+    private int mTextStyle;
+
+    /**
+     * Resource ids of the images in front of mText, or null when its style has none. This is a
+     * copy, so the caller may reuse its own list.
+     */
+    private List<Integer> mForeImg;
 
     /**
      * 文字点击响应回调
@@ -146,11 +179,10 @@
                 }
             }
             if (textMask != null) {
-                mText = textMask;
                 // Links attached here get no listener, so a tap only sets mLinksClicked. Unlike
                 // setText(CharSequence, SpanClickListener), this path does not run expression
-                // parsing.
-                setText(attachLink(textMask, null));
+                // parsing, and neither does a later rebuild by setSpanClickListener.
+                showText(textMask, STYLE_LINKS, null, null);
             }
 
             ta.recycle();
@@ -185,9 +217,7 @@
      * Expressions.parseExpressions with the text size in pixels, truncated to int.
      */
     public void setText(CharSequence text, SpanClickListener listener) {
-        mText = text;
-        final SpannableStringBuilder ssb = attachLink(text, listener);
-        setText(Expressions.parseExpressions(getContext(), ssb, (int) getTextSize()));
+        showText(text, STYLE_EXPRESSIONS, null, listener);
     }
 
     /**
@@ -199,9 +229,7 @@
             return;
         }
 
-        mText = text;
-        final SpannableStringBuilder ssb = attachLink(text, listener);
-        setText(parseForeImg(Expressions.parseExpressions(getContext(), ssb, (int) getTextSize()),foreMarkImg));
+        showText(text, STYLE_FORE_IMG, foreMarkImg, listener);
     }
 
     /**
@@ -237,9 +265,7 @@
             return;
         }
 
-        mText = text;
-        final SpannableStringBuilder ssb = attachLink(text, listener);
-        setText(parseForeImgNewFeed(Expressions.parseExpressions(getContext(), ssb, (int) getTextSize()),relatedMarkImg));
+        showText(text, STYLE_FORE_IMG_NEW_FEED, relatedMarkImg, listener);
     }
 
 
@@ -253,9 +279,7 @@
             return;
         }
 
-        mText = text;
-        final SpannableStringBuilder ssb = attachLink(text, listener);
-        setText(parseForeImgOriginally(Expressions.parseExpressions(getContext(), ssb, (int) getTextSize()),relatedMarkImg));
+        showText(text, STYLE_FORE_IMG_ORIGINALLY, relatedMarkImg, listener);
     }
 
     /**
@@ -353,14 +377,54 @@
     }
 
     /**
-     * Does nothing until some text has been set. It rebuilds the spans from mText with attachLink
-     * alone, so only the links receive the new listener.
+     * Does nothing until some text has been set. It rebuilds the displayed text from mText in the
+     * style it was last set with, so expressions and leading images stay and only the link
+     * listener changes.
      */
     public void setSpanClickListener(LinksClickableTextView.SpanClickListener listener) {
         if (mText == null) {
             return;
         }
-        setText(attachLink(mText, listener));
+        setText(buildText(listener));
+    }
+
+    /**
+     * Remembers the text together with its style and images, then displays it. All three are
+     * written on every call, so nothing from an earlier text can reappear in a rebuild.
+     *
+     * @param text     raw text, before link conversion
+     * @param style    one of the STYLE_ constants
+     * @param foreImg  image resource ids, null for the styles without images
+     * @param listener link listener, may be null
+     */
+    private void showText(CharSequence text, int style, List<Integer> foreImg, SpanClickListener listener) {
+        mText = text;
+        mTextStyle = style;
+        mForeImg = foreImg == null ? null : new ArrayList<>(foreImg);
+        setText(buildText(listener));
+    }
+
+    /**
+     * Builds the displayed text from mText: links first, then expressions, then the images in
+     * front, as far as mTextStyle asks for them.
+     */
+    private CharSequence buildText(SpanClickListener listener) {
+        final SpannableStringBuilder ssb = attachLink(mText, listener);
+        if (mTextStyle == STYLE_LINKS) {
+            return ssb;
+        }
+
+        CharSequence parsed = Expressions.parseExpressions(getContext(), ssb, (int) getTextSize());
+        switch (mTextStyle) {
+            case STYLE_FORE_IMG:
+                return parseForeImg(parsed, mForeImg);
+            case STYLE_FORE_IMG_NEW_FEED:
+                return parseForeImgNewFeed(parsed, mForeImg);
+            case STYLE_FORE_IMG_ORIGINALLY:
+                return parseForeImgOriginally(parsed, mForeImg);
+            default:
+                return parsed;
+        }
     }
 
 
